When even one day in a requested span has no cached picture, the paging source downloads the whole span again. It then throws away everything it had cached for that span. Days that were already stored are fetched a second time. A cached picture that the response happens to leave out is shown as a placeholder, even though the cache has it. The load should request only the stretch of days it actually lacks, and it should keep every cached picture the response does not replace. Cache hits should then never be lost in the paged list.

Today `loadItems` works in three steps. It turns each position in the range into a formatted day string and reads the states and the cached pictures for the span. Then a nested labelled loop decides whether any day has no cached picture whose date equals its string. If so, it calls `api.getDailyPics` with the formatted `dateSince` and `dateUntil`, which are the first and last day of the whole range. The response is assigned straight over `cached`, and that same list is queued for saving. States are then attached to whatever is in `cached`. Finally each day is matched against `cached`, and a day with no match gets a placeholder.

The weakness is in that second step. The check only answers yes or no, so the fetch always covers the full span. The comment above the assignment even admits the result: the fetched list replaces the cached one entirely, so a picture cached for the span but missing from the response is not used in this load. Two problems follow. First, days that were already complete are downloaded again. Second, a cached day can fall back to a placeholder just because the server did not include it this time.

Take position 10 and limit 5, so the days are d10 through d14. Say the cache holds d10, d11 and d14. Right now d12 is the first uncached day, so `missing` becomes true and the request asks for d10 to d14. If the response carries d10 through d13 but not d14, then `cached` becomes those four. The result is then d10, d11, d12, d13, followed by a placeholder for d14, although the DAO had returned a real picture for d14 a moment earlier.

Under the new behaviour, the scan records the index of the first and the last day that has no cached picture. For the same example those are indices 2 and 3. The request then goes out for `days.get(2)` to `days.get(3)`, which is d12 to d13. The fetched pictures are merged with the cached ones, so the list holds fetched d12 and d13 plus cached d10, d11 and d14. All five days come back as real pictures.

I use the entries of `days` as the request bounds instead of formatting new dates. The strings in `days` are built with `formatGregorianDate` on `daysSinceEpoch(calendar, i)`, exactly as `dateSince` and `dateUntil` are formatted. So when the missing stretch runs from index 0 to the last index, the request should be the same one the code sends today. With an empty cache, every day is missing, `firstMissing` is 0 and `lastMissing` is `limit - 1`, so that common first-load case keeps its current request. `dateSince` and `dateUntil` are still needed for `dao.getBetween`, so they stay.

I request the contiguous stretch from the first to the last missing day, not one call per gap. The API takes a from and a to date, and several small calls per page would cost more than refetching a few cached days that happen to sit between two gaps. Any cached day inside the stretch that comes back in the response is simply replaced by the fresh copy, and that copy gets saved as before.

For the merge, fetched pictures take precedence. The merged list starts as a copy of the fetched list. Then each cached picture is appended only if no fetched picture has the same date. This keeps today's behaviour for every day the server answers, and differs only where the response is silent. Only the fetched list goes to `saveItems`, so the cache is not asked to re-insert rows it already holds. The save is still queued through `KovenantApi.task`, and the fetched data is used right away.

Because the same lookup by date is now needed in three places, I am adding a small static helper, `findByDate`. It walks a list and returns the first picture whose date equals a given day string, or null. The scan for missing days uses it, the merge uses it, and the result-building loop uses it in place of its hand-written iterator loop. The result loop also picks the first match, so the choice among duplicates does not change. The merge goes into a second static helper, `mergeByDate`. Both helpers are private, so nothing outside the class sees new names. The helpers compare dates as strings through `Intrinsics.areEqual`, as the existing loops do; `getDate` is probably a `String` accessor, given that it is compared to formatted day strings and that `placeholder` passes its string date to the constructor.

The labelled block `l1`, with its `instanceof Collection` and `isEmpty` shortcuts, goes away. A plain indexed loop over `days` does the same job, and a `boolean missing` is then derived from `firstMissing >= 0`. The early `boolean missing = false;` declaration has to go with it, or it would clash. The empty-cache shortcut needs no special case, because `findByDate` on an empty list returns null for every day.

Several comments become false and need fixing. The class header says the source fetches the whole span. The comment over the fetch says the fetched list replaces the cached one. The doc on `loadItems` should say that only the uncached stretch is requested. The state-attaching loop needs no change. It already walks `cached`, which after the merge also holds the kept cached pictures, so those still get their states from `statesDao`.

Some edge cases are unchanged. `limit == 0` still returns early. An exception from `execute2` still escapes `loadItems` before the merge, so `loadInitial` and `loadRange` still answer with `listOfNulls`, and the paged list keeps treating those days as not loaded rather than filling them. An empty response leaves the merged list equal to the cache, so the missing days get placeholders exactly as they would today. A response carrying a day outside the stretch is harmless: it lands in the merged list and is picked up if its date matches a day of the range.

Callers do not change. The factory still builds the source with the same four arguments, and `Companion.create` keeps its signature, so the activity and its test build the paged list exactly as now. The number and order of results also stay the same: one element per day, in day order.

A test should check the request bounds. With position 10 and limit 5, and the cache holding d10, d11 and d14, the fake API should be asked for d12 to d13 only. A second test should return a response without d14 and check that the fifth element is the cached d14, not a placeholder. A third should use an empty cache and check that the request still spans the first to the last day of the range. Finally, a fetch error should still produce nulls.

@@ -1,8 +1,9 @@
 /*
  * Serves a positional paged list of DailyPic entries, one per day, where each position maps to a
  * date. loadInitial and loadRange both go through loadItems. It reads per-day states and cached
- * pictures from the two DAOs and fetches the whole span from DailyPicApi when any day has no
- * cached picture. It then queues the fetched pictures for saving, attaches states and fills gaps
+ * pictures from the two DAOs and, when some days have no cached picture, fetches from DailyPicApi
+ * only the stretch from the first to the last such day. It merges the response with the cache,
+ * queues the fetched pictures for saving, attaches states and fills gaps
  * with placeholders. A load that throws is answered with a list from listOfNulls of the requested
  * size. The nested holder, exposed as Companion, builds placeholders and the source factory.
  */
@@ -76,8 +77,9 @@
     /**
      * Builds one entry for each element of the range that starts at position and has limit
      * elements, in range order. Each entry is the cached or fetched picture for that day, or a
-     * placeholder. It can throw from the remote call, and the load methods turn that into a list
-     * of nulls.
+     * placeholder. Only the uncached stretch of days is requested, and cached pictures the response
+     * does not replace are kept. It can throw from the remote call, and the load methods turn that
+     * into a list of nulls.
      */
     private final List<DailyPic> loadItems(int position, int limit) throws io.moreless.tide2.error.ApiException {
         // Zero items requested means there is no date span to query, so nothing is read or
@@ -103,65 +105,37 @@
             dayStrings.add(DateExtensionsKt.formatGregorianDate(time));
         }
         List<String> days = (List<String>) dayStrings;
-        boolean missing = false;
         
         // States are fetched once for all days; a day with no stored state simply finds no match
         // further down.
         List<DailyPicState> states = statesDao.getByDates(days);
         List<DailyPic> cached = dao.getBetween(dateSince, dateUntil);
-        Iterable<String> dayIterable = days;
-        // A remote fetch is needed as soon as one day has no cached entry
-        l1: {
-            boolean dayMissing;
-            Iterator<String> dayIterator;
-            if ((dayIterable instanceof Collection) && ((Collection<String>) dayIterable)
-                        .isEmpty()) {
-                missing = false;
-            } else {
-                dayIterator = dayIterable.iterator();
-                while (true) {
-                    if (!dayIterator.hasNext()) {
-                        missing = false;
-                        break l1;
-                    }
-                    String day = dayIterator.next();
-                    Iterable<DailyPic> cachedIterable = cached;
-                    // An empty cache makes every day count as missing, so the first day already
-                    // triggers the fetch.
-                    if ((cachedIterable instanceof Collection) && ((Collection<DailyPic>) cachedIterable)
-                                .isEmpty()) {
-                        dayMissing = true;
-                    } else {
-                        Iterator<DailyPic> cachedIterator = cachedIterable.iterator();
-                        while (true) {
-                            if (!cachedIterator.hasNext()) {
-                                dayMissing = true;
-                                break;
-                            }
-                            // A day is covered only when a cached picture's date equals the
-                            // formatted day string exactly.
-                            if (Intrinsics.areEqual(cachedIterator.next().getDate(), day)) {
-                                dayMissing = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (dayMissing) {
-                        missing = true;
-                        break;
-                    }
+        // A remote fetch is needed as soon as one day has no cached entry; the first and last
+        // such days bound the stretch that is requested. A day is covered only when a cached
+        // picture's date equals the formatted day string exactly, so an empty cache makes every
+        // day count as missing.
+        int firstMissing = -1;
+        int lastMissing = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (findByDate(cached, days.get(i)) == null) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
                 }
-            }
-        }
+                lastMissing = i;
+            }
+        }
+        boolean missing = firstMissing >= 0;
         if (missing) {
-            // The fetched list replaces the cached one entirely, so a picture cached for the span
-            // but absent from the response is not used in this load.
-            cached = CallExtensionsKt.execute2(api.getDailyPics(
-                    DateExtensionsKt.formatGregorianDate(dateSince),
-                    DateExtensionsKt.formatGregorianDate(dateUntil)));
+            // Only the days from the first to the last uncached one are requested; the day
+            // strings are formatted the same way as the span bounds.
+            List<DailyPic> fetched = CallExtensionsKt.execute2(api.getDailyPics(
+                    days.get(firstMissing), days.get(lastMissing)));
             // Saving is queued as a background task, and the fetched list is used right away
             // without waiting for the insert.
-            saveItems(cached);
+            saveItems(fetched);
+            // Fetched pictures take precedence over cached ones for the same day, and cached
+            // pictures the response lacks are kept, so they still appear in this load.
+            cached = mergeByDate(fetched, cached);
         }
         Iterable<DailyPic> picIterable = cached;
         Iterator<DailyPic> picIterator = picIterable.iterator();
@@ -194,17 +168,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String dayString = days.get(index);
-            Iterable<DailyPic> cachedIterable = cached;
-            Iterator<DailyPic> cachedIterator = cachedIterable.iterator();
-            Object obj = null;
-            while (cachedIterator.hasNext()) {
-                DailyPic candidate = cachedIterator.next();
-                if (Intrinsics.areEqual(candidate.getDate(), dayString)) {
-                    obj = candidate;
-                    break;
-                }
-            }
-            DailyPic dailyPic = (DailyPic) obj;
+            DailyPic dailyPic = findByDate(cached, dayString);
             // A day the data still lacks, even after a fetch, gets a placeholder, so no element of
             // the result is null.
             if (dailyPic == null) {
@@ -213,6 +177,33 @@
             result.add(dailyPic);
         }
         return (List<DailyPic>) result;
+    }
+    
+    /**
+     * Returns the first picture in pics whose date equals the given day string, or null when
+     * there is none.
+     */
+    private static DailyPic findByDate(List<DailyPic> pics, String day) {
+        for (DailyPic pic : pics) {
+            if (Intrinsics.areEqual(pic.getDate(), day)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the fetched pictures followed by every cached picture whose date none of the
+     * fetched pictures has, so a fetch never hides a cached day it did not answer.
+     */
+    private static List<DailyPic> mergeByDate(List<DailyPic> fetched, List<DailyPic> cached) {
+        List<DailyPic> merged = new ArrayList<>(fetched);
+        for (DailyPic pic : cached) {
+            if (findByDate(fetched, pic.getDate()) == null) {
+                merged.add(pic);
+            }
+        }
+        return merged;
     }
     
     /**
